The team-join balance rule in the lasergame plugin is fixed at 2. That value, minus the size of the player's current team, decides when a team counts as too full to join. Server owners want to set this limit in config.yml and keep today's behaviour by default. The key should be teamBalanceLimit.

In `addPlayer(Player, Arena, Team)`, the balance check compares the target team's size with `2-arena.getPlayerTeam(player).getPlayers().size()`. When the check fails, it lists the teams whose size falls below that same expression. The literal 2 appears twice, and its comment describes the rule in terms of 2. Owners of bigger arenas cannot loosen the rule without rebuilding the plugin, and owners who want stricter balancing cannot tighten it. The per-team cap from `getMaxPlayers()/getTeams().size()` is a separate check and stays unchanged.

The config already has a pattern for optional keys. `loadConfig` checks `getConfig().contains("language")`. If the key is missing, it writes a default, saves, and logs a red warning on `System.err`. I follow that pattern for `teamBalanceLimit` with a default of 2, so existing servers keep their current behaviour and the key shows up in their file. In `addPlayer`, I read the value with `getConfig().getInt("teamBalanceLimit", 2)` and not from a new field. That keeps the change to two places, and the fallback also covers a non-numeric value, because Bukkit's `getInt` returns the default when the value is not a number. I compute the limit once into a local variable and use it for both the refusal and the listing loop. The old code re-evaluated the expression on every loop pass, but nothing in that loop changes team membership, so the result is the same.

Edge cases: a value of 0 or a negative value makes every join refused, which an owner can choose deliberately. I don't clamp it, so the setting stays transparent. The comment above the check must change to describe the configurable limit. A test should pin down that a missing key behaves exactly as before, and that a raised limit lets a join through that is refused today.

Example: the player's current team has 1 player and the target team has 1. Today the limit is 2−1=1, and 1 ≥ 1 refuses the join. With `teamBalanceLimit: 3`, the limit is 3−1=2, and 1 ≥ 2 is false, so the join proceeds. With the key absent, loadConfig writes 2 and the join is refused as before.

@@ -286,13 +286,15 @@
     		player.sendMessage("§cCette équipe est pleine.");
     		return;
     	}
-    	// The limit is 2 minus the size of the player's current team. If that team already holds 1
-    	// player, any team with 1 or more players is refused; the teams below that limit are listed.
-    	if (team.getPlayers().size() >= (2-arena.getPlayerTeam(player).getPlayers().size())) {
+    	// The limit is the teamBalanceLimit setting (2 by default) minus the size of the player's
+    	// current team. With the default, if that team already holds 1 player, any team with 1 or
+    	// more players is refused; the teams below that limit are listed.
+    	int joinLimit = getConfig().getInt("teamBalanceLimit", 2)-arena.getPlayerTeam(player).getPlayers().size();
+    	if (team.getPlayers().size() >= joinLimit) {
     		player.sendMessage("§cImpossible de rejoindre cette équipe, trop de joueurs.");
     		player.sendMessage("§cVous pouvez rejoindre les équipes suivantes : ");
     		for(Team iteam:arena.getTeams()) {
-        		if (iteam.getPlayers().size() < (2-arena.getPlayerTeam(player).getPlayers().size())) {
+        		if (iteam.getPlayers().size() < joinLimit) {
         			player.sendMessage(" - "+iteam.getTag()+iteam.getName());
         		}
     		}
@@ -352,6 +354,12 @@
 	        getConfig().set("language", "fr_FR.yml");
 	        saveConfig();
             System.err.println(ANSI_RED+"[Lasergame] Config : language not set, setting to fr_FR"+ANSI_RESET);
+	    }
+	    // A missing team balance key is written as 2 and saved, which keeps the usual join limit.
+	    if (!getConfig().contains("teamBalanceLimit")) {
+	        getConfig().set("teamBalanceLimit", 2);
+	        saveConfig();
+            System.err.println(ANSI_RED+"[Lasergame] Config : teamBalanceLimit not set, setting to 2"+ANSI_RESET);
 	    }
 	    setDefaultLang(getConfig().getString("language"));
 
